The height cap is computed from the display height only once, when the view is built. If the screen rotates or the window is resized while the view lives on, the cap stays stale. The cap should always reflect the current display height.

Today init multiplies mMaxRatio by the display height once and writes the result back into mMaxHeight, overwriting the max height attribute that initAttrs stored there. From then on onMeasure compares every spec against that frozen number. Many views are rebuilt on rotation anyway. This one is the root of a dialog binding, though, and a dialog in an activity that handles configuration changes itself probably outlives the rotation. So does a window resized in multi-window mode. In those cases the cap no longer matches the screen.

Take a 2000 px tall portrait display and no attribute. The cap is 1200. After rotating to a 1080 px tall landscape display it should be 648, but it stays 1200, which is more than the whole screen. With an 800 px attribute the cap should become min(800, 648) = 648, but it stays 800. Calling init again would not help. The attribute value has already been folded away, so the old cap would be min'd against the new one, and rotating back to portrait could never restore 1200.

The fix keeps the attribute in its own field, mAttrMaxHeight, which initAttrs fills instead of mMaxHeight. The zero-or-less test and the Math.min move into computeMaxHeight. init still uses it, so the constructor comment about init folding the attributes into mMaxHeight stays true. onMeasure now recomputes mMaxHeight at the start of every pass. I prefer this over overriding onConfigurationChanged, which would need a new import and might not fire for every kind of window resize. Each measure pass now costs one extra system service lookup and a multiplication, which is cheap. The file header says the cap is worked out once, so it has to be corrected.

A test should pin down that on one display height the caps match today's values: 1200, 800 and 1200 for no attribute, 800 and 1500. After the reported display height changes, the next measure should use the new cap. Returning to the first height should give the first cap again.

@@ -1,8 +1,10 @@
 /*
- * Limits the height of a NestedScrollView to a cap worked out once when it is built. The cap is a
+ * Limits the height of a NestedScrollView to a cap worked out on every measure pass. The cap is a
  * ratio of the display height, 0.6 by default, or the smaller of a positive max height attribute
  * and that ratio. For example, on a 2000 px display the cap is 1200, an attribute of 800 gives
- * 800, and an attribute of 1500 gives 1200. onMeasure then limits every height spec to the cap.
+ * 800, and an attribute of 1500 gives 1200. onMeasure works the cap out again from the current
+ * display height, so a rotation or window resize is followed, and then limits every height spec
+ * to the cap.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -21,6 +23,7 @@
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private float mAttrMaxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * This constructor reads no attributes, so the cap is always 0.6 of the display height.
@@ -49,12 +52,16 @@
     }
 
     private void init(){
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private float computeMaxHeight() {
+        float screenCap = mMaxRatio * getScreenHeight(getContext());
         // A height of zero or less means no height was given, so only the ratio is used.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        if (mAttrMaxHeight <= 0) {
+            return screenCap;
         }
+        return Math.min(mAttrMaxHeight, screenCap);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -67,7 +74,7 @@
             if (index == 1) {
                 mMaxRatio = array.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == 0) {
-                mMaxHeight = array.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mAttrMaxHeight = array.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         array.recycle();
@@ -75,6 +82,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The display height changes with rotation or window resizing, so the cap is worked out
+        // again on every pass instead of only when the view is built.
+        mMaxHeight = computeMaxHeight();
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == View.MeasureSpec.EXACTLY) {
